The number screen gives no trace of which page it is on or which part of the image and sound arrays a page uses. If a page shows the wrong digits, or pageIndex ever drifts past the last page, the result is wrong tiles or a bare index crash with no context. I want the log to record each page load with its index ranges, to flag an out-of-range page clearly before anything fails, and to note taps that are not tiles.

loadPageImages reads 24 consecutive entries of pageImageIds starting at pageIndex*24. The sounds for the same page are read by suaraklik from pageSoundIds at pageIndex*12. Nothing checks that pageIndex lies inside the arrays. back and next keep it between 0 and 7 only by turning the arrow buttons off. If that bookkeeping ever slips, the first Glide load throws ArrayIndexOutOfBoundsException, and the trace says nothing about the page or the array sizes. Even when everything works, a wrong picture on one tile gives nothing to compare against, because the chosen ranges are never written anywhere.

suaraklik switches on the view id and silently does nothing for any other id. That is deliberate, because back and next pass their arrow button into it. It also means a tile whose layout id is wrong, or whose onClick is wired to the wrong view, fails in exactly the same silent way.

My plan is to compute the first image and first sound index once at the top of loadPageImages. If the page's last image or last sound would fall outside its array, or pageIndex is negative, I log an error that names the page, the valid range derived from pageImageIds.length / 24, and both array lengths. Otherwise I log the page with its image and sound ranges at debug level. I also add a default case to the switch that logs the view id and the current page.

I considered a few alternatives. Clamping pageIndex or returning early would change behaviour: a bad page would quietly show stale images instead of failing, and the task asks for visibility, not a new recovery path. Putting the sound range into loadPageImages is deliberate. It is a place that runs on every page change, so a single line ties both arrays to the page. Logging inside each of the twelve cases would scatter the same message twelve times.

The error branch only logs. The loads below it still run and still throw, so exceptions and results stay as they are. The error message is built from the array lengths rather than fixed numbers, so it stays correct if pages are added. The imports need android.util.Log, and the class needs a TAG constant.

A test should cover three cases:
- The last page logs without the error.
- A hypothetical page 8 produces the error.
- An arrow view reaching suaraklik logs the default-case message and plays nothing.

Two examples show the new output. Going next from page 0 sets pageIndex to 1, and the new lines log "page 1, images 24 to 47, sounds 12 to 23". Previously nothing was logged. At page 7 the ranges are images 168 to 191 and sounds 84 to 95. Since 191 < 192 and 95 < 96, only the debug line appears. If pageIndex ever reached 8, today's code throws straight away. With the change, an error first says that page 8 is outside 0 to 7, with images 192 and sounds 96.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,8 @@
  * them depends on onCreate having run first.
  */
 public class angka_eng extends AppCompatActivity {
+    /** Tag for the page and sound diagnostics written by loadPageImages and suaraklik. */
+    private static final String TAG = "angka_eng";
     //nyambungin dgn MusicService.java
     private MusicService musicService;
     /**
@@ -605,11 +608,30 @@
                 soundPlayer.start();
                 letterLayout12.startAnimation(animation_suara12);
                 break;
+            default:
+                // back and next pass their arrow button here, so a view that is not a tile is
+                // expected; it is logged so a tile with a wrong id can be told apart from an arrow.
+                Log.d(TAG, "suaraklik: view id " + v.getId() + " is not a tile a1 to a12, page "
+                        + pageIndex + ", no sound played");
+                break;
         }
     }
 
     /*Fungsi untuk menampilkan gambar angka pada halaman yang aktif*/
     public void loadPageImages(){
+        int firstImage = pageIndex*24;
+        int firstSound = pageIndex*12;
+        if (pageIndex < 0 || firstImage + 23 >= pageImageIds.length
+                || firstSound + 11 >= pageSoundIds.length) {
+            // Only the arrow buttons keep pageIndex in range; if that ever fails the loads below
+            // still throw, and this message records the page that caused it.
+            Log.e(TAG, "loadPageImages: page " + pageIndex + " is outside 0 to "
+                    + (pageImageIds.length / 24 - 1) + " (images " + pageImageIds.length
+                    + ", sounds " + pageSoundIds.length + ")");
+        } else {
+            Log.d(TAG, "loadPageImages: page " + pageIndex + ", images " + firstImage + " to "
+                    + (firstImage + 23) + ", sounds " + firstSound + " to " + (firstSound + 11));
+        }
         // Fills the 24 image views of the current page in order, two per tile. For example, on
         // page 1 letterButton3 gets pageImageIds[24 + 4] = [28] and letterButton3a gets [29].
         // Glide loads each drawable into its button, tied to this activity.
